Article text that contains common HTML entities is cleaned up badly before it is spoken. "&nbsp;" leaves a stray "&;" behind, "&amp;" and "&quot;" each leave a lone semicolon, and the letters "nbsp" vanish even where they are ordinary text.

Each of these entities should be treated as a whole, semicolon included. A non-breaking space should become a normal space so words stay apart, an ampersand should come out as "&", and double quotes should still be dropped. Text that merely contains "nbsp" should be left alone. Otherwise listeners hear debris, or miss words.

The last step of Html2Text takes the text that remains once tags are gone and runs a list of plain substring removals over it: "nbsp", "&nbsp", "&ldquo;", "&rdquo;", "&quot" and "&amp", in that order. Only the two curly quote entries carry their semicolon. The others are cut short, so what they remove is a piece of an entity and not the entity itself.

The order makes it worse for the non-breaking space. Because the bare "nbsp" goes first, "&nbsp;" shrinks to "&;", and the "&nbsp" entry that follows has nothing left to match. That same bare entry has no ampersand in front of it, so it also deletes those four letters from any sentence that happens to contain them. The comment above the array already admits both facts, and the worked example further down records "Hi there ;" as the outcome for an article that ends in an ampersand.

Take "Fish&nbsp;&amp; chips" as an input. Under the present list it first becomes "Fish&;&amp; chips" and then "Fish&;; chips", which is what goes on to be spoken. Recognising each entity whole gives "Fish & chips". Likewise "&quot;Yes&quot;" is now ";Yes;" and should be "Yes", and "the nbsp entity" now loses its middle word but should pass through untouched.

The smallest repair would be to add semicolons to the array and drop the bare "nbsp" entry. I don't think that is enough. Deleting a non-breaking space outright turns "Hello&nbsp;world" into "Helloworld", and deleting an ampersand loses a word that a speech engine can read. So the entries need different replacements, and a list of things to delete cannot express that. Quotes are the exception: they have no spoken value here and the code already sets out to remove them, so they keep an empty replacement.

A chain of replace calls with a value for each entity would cover that, but its result would depend on the order of the calls. If "&amp;" were turned into "&" before the non-breaking space was handled, "&amp;nbsp;" would be unwrapped twice and a piece of text that was escaped on purpose would disappear. One pattern with a single left-to-right pass avoids this, since replaced output is never scanned again: that input comes out as the literal "&nbsp;". I prefer that to an ordering rule someone has to remember.

The semicolon needs some care. The present list removes "nbsp", "&quot" and "&amp" whether or not one follows, and loose markup does omit it, so for those three I make it optional and consume it when it is there. The curly quote entities are only matched today with their semicolon, and I leave that requirement as it is. The cost of the optional form is that "&quote=2" still loses its "&quot", exactly as it does now. Demanding a non-letter after the name would prevent that, but it would also leave "&nbspHello" unconverted, which seems the worse result for speech.

The replacement belongs after the tags have been stripped, where the loop sits today, and it should stay inside the try block so that the existing catch still covers it. I put the pass in a small private helper, with the compiled pattern as a constant beside it, because choosing a value for each match would clutter a method that is otherwise a sequence of replaceAll calls. For the non-breaking space I emit a plain space and not the U+00A0 character, because a plain one is the safest word separator to hand to a speech engine. None of the replacement values contains a dollar sign or a backslash, so appendReplacement can take them without quoting.

The signatures do not move. VoiceProvider hands the result of getSpeakText straight to textSpeak.setContent, and it will now receive spaces and ampersands where it used to get fragments. A bare "&" is not new to it, because text such as "Q&A" already passes this step unaltered, but it is still worth checking that setContent does not embed the string in markup. The class description and the example comment both describe the old result, so they have to be brought into line.

Tests should pin the three inputs above, plus "Hello&nbsp;world" giving "Hello world" and the example article giving "Hi there &". I would add the forms without a semicolon, both curly quotes, and "&amp;nbsp;" ending up as "&nbsp;", since that last case guards the single pass. An entity that is not handled, such as "&copy;", should come through unchanged, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns article HTML into plain text for speech. getSpeakText returns null or empty input
  * unchanged and otherwise calls Html2Text. Html2Text removes script and style blocks together with
- * their contents, then tags, then a trailing unclosed tag, and finally deletes a few entity
- * fragments.
+ * their contents, then tags, then a trailing unclosed tag, and finally replaces a few entities as
+ * whole units: a non-breaking space becomes a plain space, an ampersand becomes "&", and double
+ * quotes are dropped.
  */
 package com.ixvatro.voice.manager;
 
@@ -11,6 +12,12 @@
 import java.util.regex.Pattern;
 
 public class TextSpeakUtil {
+    // The entities that matter for speech. The semicolon is often forgotten after nbsp, amp and
+    // quot, so it is optional there, but it is always consumed when present. Group 1 holds the
+    // name for those three and is null for the curly quotes.
+    private static final Pattern P_ENTITY =
+            Pattern.compile("&(?:(nbsp|amp|quot);?|(?:ldquo|rdquo);)");
+
     public static String getSpeakText(String content) {
         if(TextUtils.isEmpty(content)) {
             return content;
@@ -30,9 +37,6 @@
         java.util.regex.Matcher m_html;
 
         try {
-            // Plain substring removal, so "nbsp" also takes out those letters inside ordinary
-            // words. "&nbsp" is listed but is already gone after "nbsp" runs.
-            String[] replaceStrings = {"nbsp", "&nbsp", "&ldquo;", "&rdquo;", "&quot", "&amp"};
             String regEx_script = "<[\\s]*?script[^>]*?>[\\s\\S]*?<[\\s]*?\\/[\\s]*?script[\\s]*?>"; //定义script的正则表达式
             String regEx_style = "<[\\s]*?style[^>]*?>[\\s\\S]*?<[\\s]*?\\/[\\s]*?style[\\s]*?>"; //定义style的正则表达式
             String regEx_html = "<[^>]+>"; //定义HTML标签的正则表达式
@@ -61,13 +65,8 @@
             htmlStr = m_html.replaceAll(""); //过滤html标签
 
             // Example: "<p>Hi<script>x()</script> there &amp;</p>" becomes "Hi there &amp;" here,
-            // and then "Hi there ;" once the loop runs.
-            textStr = htmlStr;
-
-            for (int i = 0; i < replaceStrings.length; i++) {
-                textStr = textStr.replace(replaceStrings[i], "");
-
-            }
+            // and then "Hi there &" once the entities are replaced.
+            textStr = replaceEntities(htmlStr);
 
         } catch(Exception e) {
             System.err.println("Html2Text: " + e.getMessage());
@@ -78,4 +77,28 @@
         return textStr;//返回文本字符串
     }
 
+    /**
+     * Replaces the entities matched by P_ENTITY with what should be spoken for them. This is a
+     * single pass, so text produced by one replacement is never read as another entity:
+     * "&amp;nbsp;" becomes the literal text "&nbsp;" and not a space.
+     */
+    private static String replaceEntities(String text) {
+        java.util.regex.Matcher m_entity = P_ENTITY.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while(m_entity.find()) {
+            String name = m_entity.group(1);
+            String spoken;
+            if("nbsp".equals(name)) {
+                spoken = " "; // keeps the words on both sides apart
+            } else if("amp".equals(name)) {
+                spoken = "&";
+            } else {
+                spoken = ""; // quotes are not read aloud
+            }
+            m_entity.appendReplacement(result, spoken);
+        }
+        m_entity.appendTail(result);
+        return result.toString();
+    }
+
 }
